Only the most recently started download gets reported. With three downloads allowed at once, starting a second one means the first one's progress, completion and errors are dropped, so its screen and callback never learn that it finished. A call with an empty URL is worse: it returns early, yet the running download's next broadcasts then carry the new title and go to the new callback. Every download started here should report under its own title and to its own callback for as long as it runs. A rejected or empty-URL start should leave other downloads untouched.

Today the utility keeps one static `request`, one `mFileName` and one `downloadControl`. Every `downloadContent` call overwrites all three. The shared listener checks each Fetch event with `isCurrentDownload`, which compares the event's id with `request.getId()`. The broadcast title always comes from `mFileName`, and the callback always goes to `downloadControl`. So the whole class can describe exactly one download at a time. The Fetch configuration, meanwhile, allows up to 3 concurrent downloads.

Take an example. "Movie A" is running and the user starts "Movie B". After B is enqueued, `request` holds B's request and `mFileName` is "Movie B". A's next `onProgress` has a different id, so `isCurrentDownload` returns false and the event is dropped. The same happens to A's `onCompleted`: no "complete" broadcast, no `onCompleteDownload`, and A's screen stays stuck at its last progress. Fetch keeps downloading A, but nobody in the app hears about it.

The empty-URL path is subtler. Suppose `downloadContent(ctx, "Movie C", other, "  ")` is called while A runs. The title and callback are assigned before the emptiness check, and `request` is left pointing at A. A's next progress event passes the id check, is broadcast with title "Movie C", and `onProgressDownload` is called on `other`. Receivers only tell downloads apart by title, so this mislabels a real download. The comment there admits the state is already replaced, but the consequence is wrong data, not just stale fields.

The root cause is that title and callback belong to a download, yet they are stored globally. The fix is to track every download started through `downloadContent` by its request id. Each entry holds its own title and its own `DownloadControl`. Listener callbacks look up the entry for the event's id. If there is none, they ignore the event, just as they ignore foreign events today. If there is one, they broadcast with that entry's title and call that entry's callback. For the example, A's progress then goes out titled "Movie A" to A's control while B reports as "Movie B".

For storage I want a map from id to a small private holder with the title and callback. I use a `ConcurrentHashMap` from the standard library. Fetch most likely delivers listener and enqueue callbacks on the main thread, but `downloadContent` can be called from anywhere, and the map costs nothing extra. A holder class beats two parallel maps: the title and callback are registered and dropped together, and the two-argument `remove(key, value)` can then check that it removes exactly the entry it put in.

Timing of registration matters. The old code only learned the final id when `enqueue` succeeded, and replaced `request` inside the success lambda. If I registered only there, the first events, `onQueued` and possibly `onStarted`, could arrive first and find nothing. Instead I register under the id of the request I just built, before calling `enqueue`. In the success callback, if Fetch hands back a request with a different id, I move the entry to that id. Fetch probably derives the id from URL and path, so the move is normally a no-op. Still, the old comment says the listener compares against the returned request, and I keep honouring that.

When enqueueing fails, the entry is removed and the error broadcast is sent with that call's own title and progress -1. The progress extra is still omitted, and the toast text is unchanged. The removal uses `remove(id, tracked)`, not `remove(id)`. Two starts for the same URL and path share an id, so a late failure of the older call must not drop the newer registration.

Next is when tracking ends. `onCompleted` is terminal, so it removes its entry before reporting. `onRemoved` and `onDeleted` also drop the entry, since Fetch no longer knows the download. These two still send no broadcast, and the listener's comment is reworded to say they end tracking without being reported. I deliberately keep entries on `onError` and `onCancelled`. A caller can retry or resume such a download by id through `getFetch()`, and the activity already pauses and resumes that way. Those later events should still reach the right title and callback. The cost is that a cancelled download that is never retried stays in the map until removed. That is a handful of small objects and acceptable.

The empty-URL branch now only sets `appContext` and shows the toast. Nothing is registered, so running downloads keep their state, and the misleading comment is replaced with one that states this. `appContext` stays global because it is the application context and identical across calls. Keeping it also keeps the guard in `sendDownloadBroadcast` meaningful.

The broadcast helpers gain a title parameter in place of reading `mFileName`. Everything else about the intent stays the same: action, package, status strings, omission of progress when negative, and -1 for ETA and speed outside progress events. Completion still reports 100. Receivers that filter by title keep working, and now they receive the right title. `isCurrentDownload` is private, so I replace it with a lookup that returns the tracked entry or null, and each callback uses the returned entry.

Public surface stays as it is. `downloadContent` keeps its signature, and `getFetch` still returns the instance built by the last call, so pausing and resuming by download id keeps working. Fetch instance creation and the remove-then-add listener registration are untouched. The file's header comment describes the old "most recent download only" model, so it has to be rewritten to describe per-download tracking.

One behaviour change a caller will notice: a `DownloadControl` passed for an earlier download keeps receiving its start, progress, error and completion callbacks after a newer download has begun. Before, it went silent. An activity that starts a download and is later finished could still be called back, which was already possible for the latest download. Callers implementing the interface should probably tolerate callbacks after they leave the screen, but that is no new kind of risk.

A test should pin down several things. Two downloads enqueued back to back must each produce broadcasts with their own titles and call their own controls. An empty-URL call during a running download must not change that download's title or callback. An enqueue failure must broadcast "error" without a progress extra, with the failing title, and leave other tracked downloads intact. After `onCompleted`, further events with that id must be ignored. After `onError`, a retry's progress events must still be reported. A failure of an earlier start for the same URL and path must not untrack a later start.

@@ -1,10 +1,12 @@
 /*
- * Starts file downloads through the Fetch library and turns Fetch events for the most recently
- * started download into in-app broadcasts and DownloadControl callbacks. All state is static: each
- * downloadContent call overwrites the context, title, callback and request. The single shared
- * listener ignores events whose id differs from that request. Broadcasts carry the status, title
- * and progress, so receivers can tell downloads apart only by title. getFetch returns null until
- * downloadContent has run.
+ * Starts file downloads through the Fetch library and turns Fetch events into in-app broadcasts
+ * and DownloadControl callbacks. Every download started through downloadContent is tracked by its
+ * request id together with its own title and callback, so several downloads can run at once and
+ * each keeps reporting under its own title to its own callback. The single shared listener
+ * ignores events for downloads that were not started here. A download stops being tracked once it
+ * completes or is removed or deleted. Broadcasts carry the status, title and progress, so
+ * receivers can tell downloads apart only by title. getFetch returns null until downloadContent
+ * has run.
  */
 package com.privevik.utils;
 
@@ -25,28 +27,35 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentDownloadUtils {
     private static final String TAG = "ContentDownloadUtils";
     private static Fetch fetch;
     /**
-     * The last enqueued request; its id decides which Fetch events are reported.
+     * Downloads started through downloadContent, keyed by request id. Each entry keeps the title
+     * sent with its broadcasts and the callback that receives its events.
      */
-    private static Request request;
-    /**
-     * Title sent with every broadcast; the file path is also built from it.
-     */
-    private static String mFileName;
+    private static final Map<Integer, TrackedDownload> trackedDownloads = new ConcurrentHashMap<>();
     private static Context appContext;
-    private static DownloadControl downloadControl;
+
+    private static final class TrackedDownload {
+        final String title;
+        final DownloadControl downloadControl;
+
+        TrackedDownload(String title, DownloadControl downloadControl) {
+            this.title = title;
+            this.downloadControl = downloadControl;
+        }
+    }
 
 
     public static void downloadContent(Context mContext, String title, DownloadControl mDownloadControl, String downUrl) {
         // Keeping the application context means the static fields do not hold an activity.
         appContext = mContext.getApplicationContext();
-        mFileName = title;
-        downloadControl = mDownloadControl;
-        // The state above has already been replaced by the time an empty URL returns here.
+        // An empty URL returns before anything is tracked, so downloads already running keep their
+        // title and callback.
         if (downUrl.trim().isEmpty()) {
             Toast.makeText(appContext, "Download URL is empty", Toast.LENGTH_SHORT).show();
             return;
@@ -62,18 +71,26 @@
         fetch.removeListener(fetchListener);
         fetch.addListener(fetchListener);
 
-        request = new Request(downUrl, path);
+        final Request request = new Request(downUrl, path);
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
+        final TrackedDownload tracked = new TrackedDownload(title, mDownloadControl);
+        // Tracked before enqueueing so that the first events already find their title and callback.
+        trackedDownloads.put(request.getId(), tracked);
         fetch.enqueue(request, updatedRequest -> {
-            // Replaced with the request Fetch returns, whose id the listener compares against.
-            request = updatedRequest;
+            // Events arrive under the id of the request Fetch returns, so the entry follows it.
+            if (updatedRequest.getId() != request.getId()) {
+                trackedDownloads.remove(request.getId(), tracked);
+                trackedDownloads.put(updatedRequest.getId(), tracked);
+            }
             Log.e(TAG, "File Path: " + updatedRequest.getFile());
             Log.e(TAG, "File Uri: " + updatedRequest.getFileUri());
         }, error -> {
             Log.e(TAG, "Fetch enqueue error: " + error + " " + error.getThrowable());
+            // Only this entry is dropped; a newer start for the same id keeps its own.
+            trackedDownloads.remove(request.getId(), tracked);
             // A progress of -1 leaves the progress extra out of the broadcast.
-            sendDownloadBroadcast("error", -1);
+            sendDownloadBroadcast(title, "error", -1);
             Toast.makeText(appContext, "Download failed to start", Toast.LENGTH_SHORT).show();
         });
     }
@@ -83,8 +100,10 @@
     }
 
     /**
-     * Each reporting callback returns early for other downloads; added, removed, deleted and
-     * block-update events are not reported at all.
+     * Each reporting callback returns early for downloads that were not started through
+     * downloadContent; added, removed, deleted and block-update events are not reported at all,
+     * though completion, removal and deletion end the tracking of a download. Errored and
+     * cancelled downloads stay tracked so that a retry keeps reporting.
      */
     private static final FetchListener fetchListener = new FetchListener() {
         @Override
@@ -94,92 +113,101 @@
 
         @Override
         public void onQueued(@NonNull Download download, boolean waitingOnNetwork) {
-            if (!isCurrentDownload(download)) {
-                return;
-            }
-            sendDownloadBroadcast("queued", download.getProgress());
+            TrackedDownload tracked = trackedFor(download);
+            if (tracked == null) {
+                return;
+            }
+            sendDownloadBroadcast(tracked.title, "queued", download.getProgress());
 
         }
 
         @Override
         public void onWaitingNetwork(@NonNull Download download) {
-            if (!isCurrentDownload(download)) {
-                return;
-            }
-            sendDownloadBroadcast("waiting_network", download.getProgress());
+            TrackedDownload tracked = trackedFor(download);
+            if (tracked == null) {
+                return;
+            }
+            sendDownloadBroadcast(tracked.title, "waiting_network", download.getProgress());
         }
 
         @Override
         public void onCompleted(@NonNull Download download) {
-            if (!isCurrentDownload(download)) {
-                return;
-            }
+            TrackedDownload tracked = trackedFor(download);
+            if (tracked == null) {
+                return;
+            }
+            trackedDownloads.remove(download.getId(), tracked);
             Toast.makeText(appContext, "Download complete", Toast.LENGTH_SHORT).show();
             // Completion always reports 100 rather than Fetch's own progress value.
-            sendDownloadBroadcast("complete", 100);
-            if (downloadControl != null) {
-                downloadControl.onCompleteDownload(download);
+            sendDownloadBroadcast(tracked.title, "complete", 100);
+            if (tracked.downloadControl != null) {
+                tracked.downloadControl.onCompleteDownload(download);
             }
             Log.e(TAG, "Download completed: " + download.getFile());
         }
 
         @Override
         public void onError(@NonNull Download download, @NonNull com.tonyodev.fetch2.Error error, Throwable throwable) {
-            if (!isCurrentDownload(download)) {
+            TrackedDownload tracked = trackedFor(download);
+            if (tracked == null) {
                 return;
             }
             Log.e(TAG, "Download error: " + error, throwable);
-            if (downloadControl != null) {
-                downloadControl.onErrorDownload(download);
-            }
-            sendDownloadBroadcast("error", download.getProgress());
+            if (tracked.downloadControl != null) {
+                tracked.downloadControl.onErrorDownload(download);
+            }
+            sendDownloadBroadcast(tracked.title, "error", download.getProgress());
         }
 
         @Override
         public void onProgress(@NonNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-            if (!isCurrentDownload(download)) {
-                return;
-            }
-            if (downloadControl != null) {
-                downloadControl.onProgressDownload(download);
+            TrackedDownload tracked = trackedFor(download);
+            if (tracked == null) {
+                return;
+            }
+            if (tracked.downloadControl != null) {
+                tracked.downloadControl.onProgressDownload(download);
             }
             // Only progress broadcasts carry the real ETA and speed; other statuses send -1 for
             // both.
-            sendDownloadBroadcast("progress", download.getProgress(), etaInMilliSeconds, downloadedBytesPerSecond);
+            sendDownloadBroadcast(tracked.title, "progress", download.getProgress(), etaInMilliSeconds, downloadedBytesPerSecond);
         }
 
         @Override
         public void onPaused(@NonNull Download download) {
-            if (!isCurrentDownload(download)) {
-                return;
-            }
-            sendDownloadBroadcast("paused", download.getProgress());
+            TrackedDownload tracked = trackedFor(download);
+            if (tracked == null) {
+                return;
+            }
+            sendDownloadBroadcast(tracked.title, "paused", download.getProgress());
         }
 
         @Override
         public void onResumed(@NonNull Download download) {
-            if (!isCurrentDownload(download)) {
-                return;
-            }
-            sendDownloadBroadcast("resumed", download.getProgress());
+            TrackedDownload tracked = trackedFor(download);
+            if (tracked == null) {
+                return;
+            }
+            sendDownloadBroadcast(tracked.title, "resumed", download.getProgress());
         }
 
         @Override
         public void onCancelled(@NonNull Download download) {
-            if (!isCurrentDownload(download)) {
-                return;
-            }
-            sendDownloadBroadcast("cancelled", download.getProgress());
+            TrackedDownload tracked = trackedFor(download);
+            if (tracked == null) {
+                return;
+            }
+            sendDownloadBroadcast(tracked.title, "cancelled", download.getProgress());
         }
 
         @Override
         public void onRemoved(@NonNull Download download) {
-
+            trackedDownloads.remove(download.getId());
         }
 
         @Override
         public void onDeleted(@NonNull Download download) {
-
+            trackedDownloads.remove(download.getId());
         }
 
         @Override
@@ -189,26 +217,30 @@
 
         @Override
         public void onStarted(@NonNull Download download, @NonNull List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
-            if (!isCurrentDownload(download)) {
-                return;
-            }
-            if (downloadControl != null) {
-                downloadControl.onStartDownload(download);
-            }
-            sendDownloadBroadcast("start", download.getProgress());
+            TrackedDownload tracked = trackedFor(download);
+            if (tracked == null) {
+                return;
+            }
+            if (tracked.downloadControl != null) {
+                tracked.downloadControl.onStartDownload(download);
+            }
+            sendDownloadBroadcast(tracked.title, "start", download.getProgress());
         }
 
     };
 
-    private static boolean isCurrentDownload(@NonNull Download download) {
-        return request != null && request.getId() == download.getId();
-    }
-
-    private static void sendDownloadBroadcast(String status, int progress) {
-        sendDownloadBroadcast(status, progress, -1, -1);
-    }
-
-    private static void sendDownloadBroadcast(String status, int progress, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+    /**
+     * Returns the tracked entry for a Fetch event, or null for downloads not started here.
+     */
+    private static TrackedDownload trackedFor(@NonNull Download download) {
+        return trackedDownloads.get(download.getId());
+    }
+
+    private static void sendDownloadBroadcast(String title, String status, int progress) {
+        sendDownloadBroadcast(title, status, progress, -1, -1);
+    }
+
+    private static void sendDownloadBroadcast(String title, String status, int progress, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         // Nothing is sent before the first downloadContent call sets the context.
         if (appContext == null) {
             return;
@@ -218,7 +250,7 @@
         // Setting the package keeps the broadcast inside this app.
         intent.setPackage(appContext.getPackageName());
         intent.putExtra("status", status);
-        intent.putExtra("title", mFileName);
+        intent.putExtra("title", title);
         // A negative progress omits the key, so receivers need a default when reading it.
         if (progress >= 0) {
             intent.putExtra("progress", progress);
